The video screen always starts on the latest videos. Another part of the app that wants to send the user to their saved videos can only open the screen and leave them to tap across. Let a caller ask for the favourites tab when opening it. Opening the screen without a choice, or with one it does not know, must still start on the latest videos.

The two tab buttons must match the tab on show from the start, and also after the screen is recreated, for example by a rotation, when they can now disagree with it.

On first creation onCreate calls showFragment with the tag of VIDEO_LATEST_FRAGMENT, and nothing in that branch looks at the intent. A caller therefore has no say in the starting tab. What I want is a small option on the way in: a caller names a tab, the screen opens there, and everyone who says nothing gets what they get today.

Choosing the fragment is the easy half. The buttons are the other half, because their colours and capsules are set only as the result of a tap, inside the two cases of onRadioButtonClicked. If I simply passed the favourites tag to showFragment in onCreate, the container would hold the favourites while the buttons kept whatever look the layout gives them, which is probably latest as the active one. The option would work and look broken.

The same gap already exists on the recreation path. When savedInstanceState is present, onCreate reads currentFragment back and does nothing more. Text colour and background resource are not among the things a button saves for itself, so a user who was on favourites and rotates the device gets the favourites list under buttons drawn from the layout again. Since the option needs a way to style the buttons without a tap, using it on this path as well costs one call, and leaving it out would make the new starting tab wrong after the first rotation.

So I pull the styling out of the two cases into one private method, markActiveButton, which takes the tag of the shown tab. The cases mirror each other: white text and radio_group_active_capsule for the tapped button, #6b6b81 and buttonclickwhitecapsule for the other. One method that picks an active and an other button says this once. Each case then makes a single call before its existing showFragment call, so the order of styling first and fragment second stays as it is.

The method also has to check the active button. A tap does that by itself, but a start on favourites has no tap behind it, and the radio group would go on believing that its initial button is selected. I call setChecked(true) on the active button only and leave the unchecking to the group, which does it for its own children. Unchecking the other one by hand adds nothing and can confuse the group's own record of which button is selected. On the tap path the button is already checked, so the call has no effect there.

For the caller's side I add a static createIntent that takes a context and a tag, and keep the extra's key private. The screen already speaks in tags from Fragments turned into strings, and showFragment takes a String, so a string parameter fits better than a boolean such as "open favourites", which would read poorly at the call site. Keeping the key private means there is one way to make the request and no second spelling of the key to drift. A plain Intent for this activity still works and simply carries no choice.

I considered calling markActiveButton from inside showFragment, so that no path could forget it. That is tempting, but showFragment is public and final, and it would start to touch the buttons for anyone who calls it directly. It also would not cover recreation, where onCreate deliberately does not call it. One explicit call at the end of onCreate handles both branches, and the taps keep their own.

The requested tag must not go straight into showFragment. An empty one makes that method return early, which would leave the screen with no fragment at all, and an unknown one would probably reach the fragment factory with a tag it cannot serve or that belongs to another screen. getStartFragment therefore compares the extra with the favourites tag and answers with the latest tag in every other case. Putting the constant on the left of equals makes a missing extra an ordinary mismatch.

Take an intent built with the favourites tag. Under the present lines savedInstanceState is null, showFragment receives the latest tag, and the request is ignored. Under the new lines getStartFragment returns the favourites tag, showFragment receives that, and markActiveButton gives favouritesButton the white text and the active capsule while latestVideoButton gets #6b6b81 and the plain one. With no extra, getStartFragment returns the latest tag, so showFragment receives exactly what it does today.

Now take a rotation while favourites are shown. Today currentFragment becomes the favourites tag again and no button is styled. With the change the same assignment happens and markActiveButton then runs with that tag, so the buttons agree with the list. The intent is not consulted here: if a user started on favourites, moved to latest and then rotated, the restored tag is latest and the screen must stay there. The comment above the branch should say so, because an intent survives recreation and a later reader may wonder why it is skipped.

Starting on favourites also means that the latest fragment may not exist when the user first taps across to it. As its comment describes it, showFragment adds a fragment under its tag on the first switch and shows the kept one later, so the reverse direction should need no new logic. The comment itself tells the story only from latest to favourites, though, and that stops being the only order, so I reword it to speak of whichever tab is chosen. The class comment gets a sentence on the starting tab as well.

One limit I accept is that the choice is read only on creation. If the activity were declared to reuse a running instance, a second request would not switch the tab. How it is declared still has to be checked in the manifest; an ordinary launch makes a new instance, and I would rather not add handling for a mode that is probably not in use.

A test should pin four starts: no choice, the favourites tag, the latest tag, and an unknown or empty string, checking currentFragment, the checked button and its text colour each time. It should then recreate the activity while favourites are shown and expect favouritesButton to be white and checked. A last case starts on favourites, taps latest and recreates, and expects latest to remain. Tapping back and forth after a favourites start is worth a case too, since that is where the latest fragment is added second.

@@ -3,10 +3,12 @@
  * shown fragment and shows or adds the chosen one by tag, so each is created once and then kept.
  * Only the shown tag is kept across recreation, and the fragment manager restores the fragments
  * themselves. A search area opens VideoAssistSearchActivity, and the back icon and back press
- * close the screen without a result.
+ * close the screen without a result. A caller may choose the starting tab through createIntent;
+ * otherwise the screen starts on the latest videos.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
      */
     public String currentFragment = null;
     private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startFragment tag of the tab to start on, either
+     *                      Fragments.VIDEO_LATEST_FRAGMENT.toString() or
+     *                      Fragments.VIDEO_FAVOURITE_FRAGMENT.toString(); null or any other tag
+     *                      starts on the latest videos
+     */
+    public static Intent createIntent(Context context, String startFragment) {
+        Intent intent = new Intent(context, VideoAssistActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,15 @@
         backImage.setOnClickListener(this);
         videoAssistant.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // The latest tab is added only on first creation; after recreation the manager has the
-        // fragments back and only the shown tag is restored.
+        // The starting tab is added only on first creation; after recreation the manager has the
+        // fragments back and only the shown tag is restored, whatever the intent asked for.
         if (savedInstanceState == null) {
-            showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
+            showFragment(getStartFragment());
         } else {
             currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
         }
+        // The buttons do not save their colours and capsules, so they are set here in both cases.
+        markActiveButton(currentFragment);
     }
 
     @Override
@@ -76,27 +95,51 @@
         switch (view.getId()) {
             case R.id.latest_video_radio_button:
 
-                latestVideoButton.setTextColor(Color.parseColor("#ffffff"));
-                favouritesButton.setTextColor(Color.parseColor("#6b6b81"));
-                latestVideoButton.setBackgroundResource(R.drawable.radio_group_active_capsule);
-                favouritesButton.setBackgroundResource(R.drawable.buttonclickwhitecapsule);
+                markActiveButton(Fragments.VIDEO_LATEST_FRAGMENT.toString());
                 showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
                 break;
 
             case R.id.favourites_radio_button:
-                favouritesButton.setTextColor(Color.parseColor("#ffffff"));
-                latestVideoButton.setTextColor(Color.parseColor("#6b6b81"));
-                favouritesButton.setBackgroundResource(R.drawable.radio_group_active_capsule);
-                latestVideoButton.setBackgroundResource(R.drawable.buttonclickwhitecapsule);
+                markActiveButton(Fragments.VIDEO_FAVOURITE_FRAGMENT.toString());
                 showFragment(Fragments.VIDEO_FAVOURITE_FRAGMENT.toString());
                 break;
         }
     }
 
     /**
-     * An empty or null tag does nothing. The first switch to favourites hides latest and adds
-     * favourites under its tag, and a later switch back hides favourites and shows the kept
-     * latest. Choosing the shown tag hides and shows the same fragment in one transaction.
+     * Returns the tag of the tab the caller asked for. Only the tabs of this screen count, so a
+     * missing or unknown tag gives the latest videos.
+     */
+    private String getStartFragment() {
+        String favourites = Fragments.VIDEO_FAVOURITE_FRAGMENT.toString();
+        if (favourites.equals(getIntent().getStringExtra(EXTRA_START_FRAGMENT))) {
+            return favourites;
+        }
+        return Fragments.VIDEO_LATEST_FRAGMENT.toString();
+    }
+
+    /**
+     * Makes the button of the shown tab the active one and gives the other the plain look. Any
+     * tag but the favourites one marks the latest button.
+     */
+    private void markActiveButton(String shownFragment) {
+        boolean favouritesShown = Fragments.VIDEO_FAVOURITE_FRAGMENT.toString().equals(shownFragment);
+        RadioButton activeButton = favouritesShown ? favouritesButton : latestVideoButton;
+        RadioButton otherButton = favouritesShown ? latestVideoButton : favouritesButton;
+
+        // A tap has already checked the button; without one the radio group must be told.
+        activeButton.setChecked(true);
+        activeButton.setTextColor(Color.parseColor("#ffffff"));
+        otherButton.setTextColor(Color.parseColor("#6b6b81"));
+        activeButton.setBackgroundResource(R.drawable.radio_group_active_capsule);
+        otherButton.setBackgroundResource(R.drawable.buttonclickwhitecapsule);
+    }
+
+    /**
+     * An empty or null tag does nothing. The first switch to a tab hides the shown fragment and
+     * adds the chosen one under its tag, and a later switch back to a tab shows its kept
+     * fragment. Either tab may come first. Choosing the shown tag hides and shows the same
+     * fragment in one transaction.
      */
     public final void showFragment(String currentFragment) {
         if (TextUtils.isEmpty(currentFragment)) {
